The mall home page keeps showing content that the latest response no longer contains. When a refresh comes back without ads, the banner keeps scrolling the previous ads, and a tap still opens an old ad's page. When one of the hot, new or series lists comes back empty, its row stays on screen as a blank strip, and its "more" link still leads to the search page. The page should follow each response exactly. Sections with nothing to show and a banner with no ads should disappear, and reappear once a later response brings content again.

Today showGoodsList does three things in a fixed order. It finishes the refresh. It hands rec_goods, new_goods and goods to the hot, new and series adapters through addNewData. It then returns early if ad_list is null or has size 0. Only when ads exist does it build the BannerItem list, start the banner scrolling and install a click listener that captures this response's info. The comment right above the early return says it plainly: with no ads the banner keeps whatever it showed before, and the click listener is left unchanged.

That is the root of the stale-banner problem. Take a first response with two ads. The banner scrolls both, and the listener reads info.ad_list from that first response. The user pulls to refresh, onRefresh calls mallP.getMallGoods again, and the second response has an empty ad_list. The early return fires. The banner keeps cycling the two old images, and tapping position 1 still calls Goto.toWebView with the second old ad's full_url. Nothing on screen shows that the ads are gone.

The goods sections have a quieter version of the same issue. Each list is always visible, and so is its "more" link, which is bound through @OnClick to tv_hot_more, tv_new_more and tv_series_more. If new_goods comes back empty, newAdapter probably ends up with no items. The horizontal RecyclerView then shows an empty strip, while tv_new_more still calls MallSearchActivity.forward with "1" and leads to a search for a category the home page just showed as empty.

What I want is for the page to mirror each response. A section with goods is visible together with its "more" link. A section without goods hides both. The banner is visible only while the current response has ads. When there are none it stops scrolling and goes away, so no stale image can be tapped. A later response with content brings everything back, so visibility has to be set in both directions on every response, not only hidden once.

For the sections, I bind the three "more" links as fields next to the existing bindings. ButterKnife is happy to bind a view that also has an @OnClick, so onViewClicked stays exactly as it is and keeps passing "2", "1" and "3". The ids start with tv_, so binding them as TextView matches the layout's naming. That needs an import of android.widget.TextView. A small private helper takes a RecyclerView, its "more" link and the goods list. It computes whether the list is non-null and non-empty, and sets both views to VISIBLE or GONE together. showGoodsList calls it once per section, pairing rvHot with rec_goods, rvNew with new_goods and rvSeries with goods, the same pairing it already uses for the adapters. The helper takes List<?> because it only asks about emptiness and does not care about the element type. The element type is probably GoodsInfo, given the cast in onItemClick, but the helper does not need to rely on that.

The section title text next to each "more" link lives in the layout under an id this class never touches, so it stays as it is. Hiding the list and the link removes the blank strip and the misleading entry point, which is the part that actually misleads the user. I do not want to guess at the layout's parent structure and hide a parent view that might turn out to be more than the header row.

When a section is shown, the helper also scrolls the list back to position 0. addNewData replaces the adapter's contents, but a horizontal RecyclerView keeps its old scroll offset. After a refresh the user would otherwise land somewhere in the middle of a list whose items are all new. Hidden sections skip the scroll since nothing is shown.

For the banner, the block that builds BannerItems moves into its own helper, and showGoodsList just passes info.ad_list to it. The empty check stays the same in meaning: null or empty. In that case the helper now calls pauseScroll on the banner, which the flyco BaseBanner it extends offers alongside startScroll, and sets the banner to GONE. A hidden view receives no taps, so the old listener can no longer fire even though it is still installed. When ads exist, the helper makes the banner VISIBLE, applies isRound, ZoomInEnter, setSource and startScroll as before, and installs a listener. That listener captures the ads list it was given rather than the whole info, so a position still indexes into exactly the list just loaded. The web view call keeps its empty title, full_url, white colour, black back icon and true flag.

I considered clearing the listener or setting an empty source instead of hiding. An empty source would probably leave a banner-sized box showing the error drawable set with setErrorResourceId, which is no better than stale ads. A null listener would rely on how the library treats a missing listener, which I would rather not depend on. Hiding covers both concerns with plain View calls.

The same reasoning applies before the first response arrives. initRecyclerView gives the banner full width and itemADHeight as its height, which is 469 on a 1080-pixel-wide screen. With no source yet it would show an empty or error box of that size while the request is in flight. So initRecyclerView now also sets it to GONE right after the error resource. The first response with ads makes it visible. If the first response has no ads, calling pauseScroll on a banner that never started should be harmless, but that is worth checking in the library's guard. The layout params are still applied while hidden, so the size is right when it appears.

Nothing else changes. finishRefresh still runs first, so the spinner stops whatever the response holds. The comment that justified its position by the early return now talks about the response in general. The adapters still receive exactly what they received before, including a possible null, so their own behaviour is untouched. Load-more stays off, onRefresh still repeats getMallGoods, and onItemClick still reads the item from whichever adapter fired. The class header comment, which says the banner loads only when ads exist, is updated to say that empty lists are hidden with their links and that the banner is hidden otherwise.

Walking the two examples through the new code: a refresh that returns an empty ad_list after one with two ads now pauses the banner and sets it to GONE. No image stays on screen and no old full_url can be opened. A response with empty new_goods but non-empty rec_goods and goods sets rvNew and tvNewMore to GONE, leaves the other two sections visible and scrolls them back to the first item. A later refresh with new_goods filled sets rvNew and tvNewMore back to VISIBLE.

A test should pin the transitions in both directions. Drive showGoodsList with ads, then without, and check that the banner goes from VISIBLE to GONE and back when ads return. For each section, check that the list and its "more" link always share a visibility and follow emptiness of the matching field, with null treated as empty. Also check that a banner tap after an ad-bearing refresh opens the full_url from the newest list, not the previous one. There is already a test that reaches this fragment as page 0 of the mall pager, which is a natural place to feed it these responses.

@@ -2,7 +2,8 @@
  * Builds the mall home page: an ad banner above three horizontal goods lists, all filled from one
  * MallPresenter request. initViewsAndEvents sizes the banner, wires the lists and sends the
  * request. showGoodsList puts rec_goods into the hot list, new_goods into the new list and goods
- * into the series list, then loads the banner only when ads exist. Pull-to-refresh repeats the
+ * into the series list, hides any list that came back empty together with its "more" link, and
+ * shows the banner only when ads exist, hiding it otherwise. Pull-to-refresh repeats the
  * same request, a goods tap opens GoodsDetailActivity, and each "more" link opens
  * MallSearchActivity with its own code.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,14 @@
     RecyclerView rvNew;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    // The "more" links are bound as well so each can be hidden together with its list; their
+    // clicks are still handled by onViewClicked.
+    @BindView(R.id.tv_hot_more)
+    TextView tvHotMore;
+    @BindView(R.id.tv_new_more)
+    TextView tvNewMore;
+    @BindView(R.id.tv_series_more)
+    TextView tvSeriesMore;
 
     public static MallHomeFragment getInstance() {
         return new MallHomeFragment();
@@ -84,6 +94,9 @@
         // must be computed before this runs.
         sibTopAd.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, itemADHeight));
         sibTopAd.setErrorResourceId(R.drawable.ic_banner_def);
+        // The banner stays hidden until a response brings at least one ad, so no empty box is
+        // shown while the first request is in flight.
+        sibTopAd.setVisibility(View.GONE);
         newAdapter = new MallHomeGoodsAdapter(mActivity, mScreenWidth);
         hotAdapter = new MallHomeGoodsAdapter(mActivity, mScreenWidth);
         seriesAdapter = new MallHomeGoodsAdapter(mActivity, mScreenWidth);
@@ -100,6 +113,55 @@
         seriesAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows a goods section and its "more" link only when the response has goods for it, and
+     * hides both otherwise. A section that is shown starts again from its first item, since its
+     * contents were just replaced.
+     */
+    private void showSection(RecyclerView list, View moreLink, List<?> goods) {
+        boolean hasGoods = goods != null && !goods.isEmpty();
+        int visibility = hasGoods ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        moreLink.setVisibility(visibility);
+        if (hasGoods) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the given ads in the banner, or stops and hides the banner when there are none, so
+     * ads from an earlier response are never left on screen.
+     */
+    private void showBanner(final List<ADListInfo> ads) {
+        if (ads == null || ads.isEmpty()) {
+            sibTopAd.pauseScroll();
+            sibTopAd.setVisibility(View.GONE);
+            return;
+        }
+        List<BannerItem> bannerItems = new ArrayList<>();
+        for (ADListInfo homeAdInfo : ads) {
+            // ADListInfo items go into the list unchanged, which requires ADListInfo to be a
+            // BannerItem.
+            bannerItems.add(homeAdInfo);
+        }
+        sibTopAd.setVisibility(View.VISIBLE);
+        sibTopAd.isRound(true);
+        sibTopAd.setSelectAnimClass(ZoomInEnter.class)
+                .setSource(bannerItems)
+                .startScroll();
+        // The listener captures this response's ads, so a position indexes into the ad list that
+        // was just loaded.
+        sibTopAd.setOnItemClickL(new BaseBanner.OnItemClickL() {
+            @Override
+            public void onItemClick(int position) {
+                ADListInfo homeAdInfo = ads.get(position);
+                // The ad opens in a web view with an empty title, loading the ad's full_url.
+                Goto.toWebView(mActivity, "", homeAdInfo.full_url,
+                        R.color.white, R.drawable.ic_black_back, true);
+            }
+        });
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home_mall;
@@ -124,38 +186,17 @@
 
     @Override
     public void showGoodsList(MallHomeInfo info) {
-        // Refresh is finished first, so the spinner stops even when the early return below skips
-        // the banner.
+        // Refresh is finished first, so the spinner stops whatever the response holds.
         refreshLayout.finishRefresh();
         hotAdapter.addNewData(info.rec_goods);
         newAdapter.addNewData(info.new_goods);
         seriesAdapter.addNewData(info.goods);
-        // With no ads the banner keeps whatever it showed before, and its click listener is left
-        // unchanged.
-        if (info.ad_list == null || info.ad_list.size() == 0) {
-            return;
-        }
-        List<BannerItem> bannerItems = new ArrayList<>();
-        for (ADListInfo homeAdInfo : info.ad_list) {
-            // ADListInfo items go into the list unchanged, which requires ADListInfo to be a
-            // BannerItem.
-            bannerItems.add(homeAdInfo);
-        }
-        sibTopAd.isRound(true);
-        sibTopAd.setSelectAnimClass(ZoomInEnter.class)
-                .setSource(bannerItems)
-                .startScroll();
-        // The listener captures this response's info, so a position indexes into the ad list that
-        // was just loaded.
-        sibTopAd.setOnItemClickL(new BaseBanner.OnItemClickL() {
-            @Override
-            public void onItemClick(int position) {
-                ADListInfo homeAdInfo = info.ad_list.get(position);
-                // The ad opens in a web view with an empty title, loading the ad's full_url.
-                Goto.toWebView(mActivity, "", homeAdInfo.full_url,
-                        R.color.white, R.drawable.ic_black_back, true);
-            }
-        });
+        // Every section and the banner follow this response: whatever came back empty is hidden,
+        // and whatever has content again is shown.
+        showSection(rvHot, tvHotMore, info.rec_goods);
+        showSection(rvNew, tvNewMore, info.new_goods);
+        showSection(rvSeries, tvSeriesMore, info.goods);
+        showBanner(info.ad_list);
     }
 
     @Override
